The generated display-unit label reads oddly for some built-in units. When an axis title has no font of its own, units like thousands, millions or billions get a readable name, but hundred thousands, ten thousands, ten millions and hundred millions come out as a bare factor such as "x 10000". Every built-in power-of-ten unit should get a proper name. The label text should also be available to callers directly, without building a deprecated row object, and the name of a unit type code should be available on its own.

Today the only place that turns a unit type into label text is the deprecated createRow. When a title exists but has no font, it switches on unitType. It names types 2, 4, 6, 9 and 10 as "Billions", "Hundreds", "Millions", "Thousands" and "Trillions". Everything else falls into the default branch, which formats getUnitValue() as "x {0}". It uses exponential form below 1e-9 or above 99999999999 and general form otherwise. getUnitValue maps 3, 5, 7 and 8 to 1e8, 1e5, 1e7 and 1e4. So those four built-in units reach the default branch and show a raw factor. The existing comment even points this out for type 3, which "stays general".

That is the gap. The four intermediate units are as built-in as the others, since getUnitValue treats them the same way. There is no reason a chart with a ten-thousands unit should show "x 10000" while a thousands unit shows "Thousands". The other half of the gap is access. The label logic sits inside a deprecated method that returns a TextLabel built with PointFactory. A caller who only wants the string has no supported way to get it. Probably the writers and any rendering code would rather ask the axis for its text than rebuild the switch.

I want two small public pieces. The first is a static getBuiltInUnitName(int) that returns the name for a type code, or null when the type has none. It is static because some code holds only a type code, not an axis. The parser and the writer deal in codes through ChartEnums, so a code-level lookup fits how the program already works. The second is an instance method getUnitLabel(). It returns the built-in name when there is one. Otherwise it returns the same "x {0}" text the default branch produces today. createRow then shrinks to wrapping getUnitLabel() in PointFactory.fromString, and it keeps its rule that the title's own font wins.

I could instead add four cases to the switch in createRow and stop there. That fixes the wording but leaves the logic locked inside a deprecated method. The next person who needs the text would have to copy the switch. Putting the names in one static lookup, and the fallback formatting in one instance method, keeps a single source of truth. Making getUnitValue return names, or storing names in a field, would mix two concerns. getUnitValue is a numeric factor and is used as one, so it stays exactly as it is.

The names follow the plural style of the existing ones: "Hundred Thousands" for 5, "Ten Thousands" for 8, "Ten Millions" for 7 and "Hundred Millions" for 3. The five existing names keep their exact spelling, so labels for those types do not change. Type 1, the custom unit, deliberately has no name. Its label must keep showing the factor, so getUnitLabel falls through to the formatted customUnit. Type 0 and unlisted codes also get null from the lookup. They keep today's "x 1" from getUnitValue's default of 1.

Type 11, the percentage unit, is an edge case. getUnitValue has no case for it and returns 1, so today it labels as "x 1". I leave it out of the name table rather than guess what its label should say. Its output therefore stays "x 1". This change is only about the power-of-ten units whose factors are already defined.

Now some examples. With unitType 8 and a title without a font, createRow today builds "x " plus the general form of 10000. After the change it builds "Ten Thousands". With setCustomUnit(2.5), unitType becomes 1 and getBuiltInUnitName(1) returns null. getUnitLabel then formats 2.5 in general form, because 2.5 lies between 1e-9 and 99999999999. The result is "x " plus that, as before. A custom unit of 1e12 still comes out in exponential form. Type 10 has the same factor, but it never reaches the formatting because it has a name.

The comment in the old default branch has to change. It says type 3 stays general, and that stops being true once type 3 has a name. The comment beside the fallback in getUnitLabel will say instead that only the custom type and unnamed types get the factor text, with the same exponential bounds. I will also mention the new label accessor in the class documentation. Nothing else in the file depends on the removed local text variable. setUnitType, copyAxis and hasExtensions are untouched. createRow still returns null when title is null, and still returns the title's font when one exists.

A test should pin down a few things. getBuiltInUnitName returns the five old names unchanged and the four new ones for 3, 5, 7 and 8. It returns null for 0, 1, 11 and an out-of-range code. getUnitLabel gives "x" text for a custom unit in both the general and the exponential range. createRow, given a title with no font, yields a label whose text equals getUnitLabel(), and with a font it still returns that font.

@@ -5,7 +5,8 @@
 import app.core.Text2;
 
 /**
- * Display unit settings of a chart axis, with an optional title.
+ * Display unit settings of a chart axis, with an optional title. The text that labels the unit is
+ * available through {@link #getUnitLabel()}.
  */
 public class ChartAxis implements ExtensibleElement, TitledNode, Cloneable {
 
@@ -33,6 +34,38 @@
 	 */
 	public int getUnitType() {
 		return unitType;
+	}
+
+	/**
+	 * Gets the label name of a built-in unit type, such as "Millions" for type 6.
+	 * 
+	 * @param unitType
+	 *            The unit type.
+	 * @return The name, or null for the custom type, type 0 and any type without a name.
+	 */
+	public static String getBuiltInUnitName(int unitType) {
+		switch (unitType) {
+		case 2:
+			return "Billions";
+		case 3:
+			return "Hundred Millions";
+		case 4:
+			return "Hundreds";
+		case 5:
+			return "Hundred Thousands";
+		case 6:
+			return "Millions";
+		case 7:
+			return "Ten Millions";
+		case 8:
+			return "Ten Thousands";
+		case 9:
+			return "Thousands";
+		case 10:
+			return "Trillions";
+		default:
+			return null;
+		}
 	}
 
 	public Object cloneObject() {
@@ -101,6 +134,23 @@
 	}
 
 	/**
+	 * Gets the text that labels the display unit: the built-in unit name when the unit type has
+	 * one, otherwise "x" followed by the unit factor.
+	 * 
+	 * @return The unit label text.
+	 */
+	public final String getUnitLabel() {
+		String name = getBuiltInUnitName(unitType);
+		if (name != null)
+			return name;
+		double unitValue = getUnitValue();
+		// Only the custom type and unnamed types get here; values below 1e-9 or above 99999999999
+		// are written in exponential form.
+		return Text2.format("x {0}", unitValue < 0.000000001d || unitValue > 99999999999d
+				? NumberUtils.formatExponential(unitValue) : NumberUtils.formatGeneral(unitValue));
+	}
+
+	/**
 	 * Gets a legacy code derived from the owner's tick label position.
 	 * 
 	 * @return The legacy code.
@@ -187,32 +237,7 @@
 			// The title's own font, when it has one, takes precedence over the generated unit
 			// text.
 			if ((font = title.getFont()) == null) {
-				String text;
-				switch (unitType) {
-				case 2:
-					text = "Billions";
-					break;
-				case 4:
-					text = "Hundreds";
-					break;
-				case 6:
-					text = "Millions";
-					break;
-				case 9:
-					text = "Thousands";
-					break;
-				case 10:
-					text = "Trillions";
-					break;
-				default:
-					double unitValue = getUnitValue();
-					// Values below 1e-9 or above 99999999999 are written in exponential form; type
-					// 3 (1e8) stays general.
-					text = Text2.format("x {0}", unitValue < 0.000000001d || unitValue > 99999999999d
-							? NumberUtils.formatExponential(unitValue) : NumberUtils.formatGeneral(unitValue));
-					break;
-				}
-				label = PointFactory.fromString(text);
+				label = PointFactory.fromString(getUnitLabel());
 			} else {
 				label = title.getFont();
 			}
